Bars in the chart come out ragged. When a bar is built from a base segment and a segment stacked on top of it, a one-pixel gap or a one-pixel overlap often shows between the two. Bars of equal height can also differ by a pixel depending on where they start. This happens because the position and the size of each recorded rectangle are rounded to whole pixels separately. Rectangles that meet in chart coordinates should meet on screen, with no gap and no overlap, for both outlined and filled rectangles.

Today a rectangle is kept as its top-left corner plus a width and a height, all floats, in the `x`, `y`, `x2` and `y2` fields of `Shape`. When `render` draws an 'r' or 'f' shape, it passes `Math.round(s.x)`, `Math.round(s.y)`, `Math.round(s.x2)` and `Math.round(s.y2)` to `drawRect` or `fillRect`. So the corner is rounded and the size is rounded, each on its own. The right and bottom edges then land at `round(x) + round(width)` and `round(y) + round(height)`, and that is not in general `round(x + width)` or `round(y + height)`.

For a single rectangle that error is at most a pixel and nobody would notice. The chart, however, stacks rectangles. A bar is recorded as a base part at `bottom - basicBarSize` with height `basicBarSize`, and as a top part at `bottom - barSize` with height `barSize - basicBarSize`. In chart coordinates the top part ends exactly where the base part starts. On screen the two roundings decide independently where that shared edge falls.

Here is an example with `bottom` = 100, `basicBarSize` = 10.4 and `barSize` = 20.8. The base part has y = 89.6 and height 10.4, which round to 90 and 10, so it covers rows 90 to 99. The top part has y = 79.2 and height 10.4, which round to 79 and 10, so it covers rows 79 to 88. Row 89 is painted by neither, and a background line shows through the bar. With other fractions the parts overlap by a row instead. A second effect comes from the same cause: two bars of the same float height but different fractional y can differ by a pixel in height.

The fix is to round edges, not sizes. For a rectangle I compute left = `round(x)`, top = `round(y)`, right = `round(x + x2)` and bottom = `round(y + y2)`, and I draw with width right − left and height bottom − top. Since `Math.round` is monotonic, a shared float edge maps to the same pixel on both sides. The only exception is float error in the sums, which matters only exactly at a .5 boundary. With the example above, the base part becomes left/top 90 with bottom `round(100)` = 100, giving height 10. The top part becomes top 79 with bottom `round(89.6)` = 90, giving height 11. It now covers rows 79 to 89, and the two parts touch with no gap.

I put this in one private static helper that returns x, y, width and height as an int array. Both the 'r' and the 'f' cases in `render` call it, so outlines and fills of the same rectangle stay aligned with each other. That matters because the chart usually records an `addRect` and an `addFilledRect` with identical arguments. I could instead normalise the values when `add` stores them. But the stored floats are what callers passed, and rounding belongs to drawing, so I keep the change in `render`. I leave lines alone, because `drawLine` already receives rounded endpoints and the same problem does not arise. Text is drawn at float coordinates and is also unaffected.

For edge cases, a positive width or height can never turn negative under edge rounding, because right ≥ left whenever x2 ≥ 0. A rectangle much thinner than a pixel can now become zero wide where it used to become one wide, or the other way round. That follows from rounding edges, and it is the honest pixel footprint. Negative sizes, which can come from `barSize - basicBarSize` when the bar is shorter than its base, still mostly give a negative span and draw nothing as before. Just under one pixel the two roundings can disagree, so I do not claim identical output there. The usual Java difference remains: `drawRect` covers one extra row and column compared with `fillRect`. That is unchanged and still consistent between neighbouring outlines.

Nothing in the public surface changes. `addRect` and `addFilledRect` keep their signatures and keep storing the same values. `render` still draws shapes in recording order, each in its own colour. Callers such as the chart panel keep compiling and get the same picture, except that a rectangle's far edge can move by a pixel and stacked bar parts now meet cleanly. The public `counter` field is untouched.

Two comments need updating so they stay true. The class comment should say that rectangles are placed by their rounded edges. The `Shape` fields deserve a note that for rectangles `x2` and `y2` hold width and height rather than a second point, because the helper relies on that reading. The two `add...Rect` methods get short comments on the same point.

A test should record two rectangles with fractional coordinates that share an edge, such as the 10.4/20.8 bar above. It should render them into a small `BufferedImage` and check that every row from the top of the upper part down to the bottom of the lower part is filled, with no unfilled row between them. A second case should take two rectangles with equal float height at y = 0.4 and y = 0.6 and check that their filled heights differ by no more than the rounding of their true edges.

@@ -7,6 +7,9 @@
 /**
  * Records the chart's lines, rectangles, filled rectangles and texts, each in the colour set after
  * it, and draws them in order. A call takes effect only when its first argument is true.
+ *
+ * Rectangles are placed on whole pixels by rounding each of their edges, not their position and
+ * size separately, so rectangles that meet in chart coordinates also meet on screen.
  */
 public class DrawCanvas {
     /** Flag checked at several places; a non-zero value alters the control flow. */
@@ -15,6 +18,7 @@
 
     private static class Shape {
         final char kind;
+        /** For lines the two end points; for rectangles the top-left corner, width and height. */
         final float x, y, x2, y2;
         final String text;
         Color color = Color.BLACK;
@@ -39,10 +43,12 @@
         add(on, 'l', x1, y1, x2, y2, null);
     }
 
+    /** Records an outlined rectangle; its edges at x, y, x + width and y + height are rounded when drawn. */
     public void addRect(boolean on, float x, float y, float width, float height) {
         add(on, 'r', x, y, width, height, null);
     }
 
+    /** Records a filled rectangle; its edges at x, y, x + width and y + height are rounded when drawn. */
     public void addFilledRect(boolean on, float x, float y, float width, float height) {
         add(on, 'f', x, y, width, height, null);
     }
@@ -58,6 +64,19 @@
         }
     }
 
+    /**
+     * Pixel bounds of a rectangle as x, y, width and height. Each edge is rounded on its own, so
+     * two rectangles that meet in chart coordinates also meet on screen, with neither a gap nor
+     * an overlap between them.
+     */
+    private static int[] pixelBounds(Shape s) {
+        int left = Math.round(s.x);
+        int top = Math.round(s.y);
+        int right = Math.round(s.x + s.x2);
+        int bottom = Math.round(s.y + s.y2);
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
     public void clear() {
         shapes.clear();
     }
@@ -69,12 +88,16 @@
                 case 'l':
                     g.drawLine(Math.round(s.x), Math.round(s.y), Math.round(s.x2), Math.round(s.y2));
                     break;
-                case 'r':
-                    g.drawRect(Math.round(s.x), Math.round(s.y), Math.round(s.x2), Math.round(s.y2));
+                case 'r': {
+                    int[] b = pixelBounds(s);
+                    g.drawRect(b[0], b[1], b[2], b[3]);
                     break;
-                case 'f':
-                    g.fillRect(Math.round(s.x), Math.round(s.y), Math.round(s.x2), Math.round(s.y2));
+                }
+                case 'f': {
+                    int[] b = pixelBounds(s);
+                    g.fillRect(b[0], b[1], b[2], b[3]);
                     break;
+                }
                 default:
                     g.drawString(s.text, s.x, s.y);
             }
